The subway line list can show results that no longer match what the user asked for. Each call to load all lines or to search lines starts a new request. Earlier requests keep running. Whichever one finishes last fills the list and hides the spinner. If the user types quickly, or switches from a search back to the full list, a slow older request can replace the newer results. Only the most recent load or search should be able to update the list. Starting a new one should abandon any request still in flight.

Today `loadLines` and `loadStationLines` build an Rx chain that starts from `dataSource.executeNow()`. The chain runs on the computation scheduler, flat-maps the Route into a `lineListService` query and maps the result through `listMapper`. It then observes on the main thread. The resulting Subscription goes straight into `addSubscription`, and the presenter keeps no reference to it. Nothing ever unsubscribes an earlier chain when a later one begins. Each chain finishes on its own and calls `showSubwayLines` with its own list.

Because of this, results arrive in whatever order the requests complete. The fragment calls `loadStationLines` with a search string and also calls `loadLines`, so both entry points can overlap. Suppose the user searches "L" and then "Li". If the "L" query is slower, the list first shows the "Li" matches and then the "L" matches, which no longer fit the search box. The same happens when a slow search finishes after the user has gone back to the full list. The spinner adds a second problem: the newer request's `showLines` hides it while the older request is still working, and nothing then signals that the list is about to change.

I want one notion of "the current load". I'll keep the Subscription of the latest request in a field. Before either public method starts a new chain, a small helper unsubscribes that field if it is still active and clears it. The new chain is then stored in the field and still handed to `addSubscription`. That way, detaching the view keeps whatever teardown `addSubscription` does today, which is probably a composite that unsubscribes on detach. With RxJava 1, unsubscribing the chain also stops `observeOn` from delivering onto the main thread, so a result already on its way is dropped rather than shown.

The code suggests some alternatives. One is to filter late results by comparing the query they carry with the latest query. That needs the query threaded through the map step, and it would still let the stale network call run to completion. Another is to turn the search into a switchMap over a stream of queries. That changes how the fragment drives the presenter, and the fragment calls plain methods with a String. Cancelling the previous Subscription keeps both public signatures exactly as they are, and it treats `loadLines` and `loadStationLines` as one channel. That is what the user sees: a single list.

Ordering inside the two methods matters because of the existing javadoc. It says `checkViewAttached` runs before `showLoading`, and that `loadStationLines` opens in the same order. I'll place the cancel call between those two in both methods, so the comment stays true. A cancelled request never reaches `showLines`, `showSearchResults`, `handleError` or `handleSearchError`, so it never calls `hideLoading`. That is correct, because the new request has just called `showLoading` and will hide the spinner itself on success or error. `selectLine` does not touch the field, since it only forwards a model to the view.

On edge cases: on the very first call the field is null, and the helper just skips the unsubscribe. If the previous load has already completed, its Subscription reports `isUnsubscribed()`, and unsubscribing again would do nothing anyway. The guard keeps the intent clear. Unsubscribed entries may stay inside whatever container `addSubscription` uses until the view detaches. That is probably a CompositeSubscription. Each entry is small and already inert, so I won't remove them explicitly. I can't know whether that container supports removal.

The only new dependency is `rx.Subscription`, from the RxJava 1 library the file already imports `Observable` and `Schedulers` from. It gets its own import. The constructor, the factory and the injector are untouched, and every caller keeps compiling and calling the same methods.

A test should have `executeNow()` return a subject under the test's control, or use a test scheduler. It should call `loadStationLines("L")` and then `loadStationLines("Li")`, and complete the second request before the first. It should then verify that `showSubwayLines` is called exactly once, with the "Li" list, and that the first subscription reports unsubscribed. A second case should call `loadStationLines` and then `loadLines`, and check that only the full listing reaches the view. A third should check that an error in the current load still hides the spinner.

@@ -21,12 +21,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LineListPresenter extends NealPresenter<SubwayLinesContract.View> {
     private GetStop dataSource;
     private GetTripStops lineListService;
     private SubwayLineWithoutStationsMapper listMapper;
+    // The most recent loadLines or loadStationLines request; only this one may update the view.
+    private Subscription currentLoad;
 
     public LineListPresenter(GetStop dataSource, GetTripStops lineListService, SubwayLineWithoutStationsMapper listMapper) {
         this.dataSource = dataSource;
@@ -40,11 +43,12 @@
      */
     public void loadLines() {
         checkViewAttached();
+        cancelCurrentLoad();
         getView().showLoading();
         // subscribeOn moves the subscription to executeNow onto the computation scheduler. The
         // mapping step sits before observeOn, so only the two subscribe callbacks are switched to
         // the Android main thread.
-        addSubscription(dataSource.executeNow()
+        currentLoad = dataSource.executeNow()
                 .subscribeOn(Schedulers.computation())
                 .flatMap(this::queryLineList)
                 .map(this::mapLines)
@@ -52,7 +56,8 @@
                 .subscribe(
                         this::showLines,
                         this::handleError
-                ));
+                );
+        addSubscription(currentLoad);
     }
 
     private Observable<List<com.alnoria.android.transitfy.data.dto.ScheduleInfo>> queryLineList(Route route) {
@@ -86,8 +91,9 @@
 
     public void loadStationLines(String query) {
         checkViewAttached();
+        cancelCurrentLoad();
         getView().showLoading();
-        addSubscription(dataSource.executeNow()
+        currentLoad = dataSource.executeNow()
                 .subscribeOn(Schedulers.computation())
                 .flatMap(route -> queryLines(query, route))
                 .map(this::mapSearchResults)
@@ -95,7 +101,8 @@
                 .subscribe(
                         this::showSearchResults,
                         this::handleSearchError
-                ));
+                );
+        addSubscription(currentLoad);
     }
 
     private Observable<List<com.alnoria.android.transitfy.data.dto.ScheduleInfo>> queryLines(String query, Route route) {
@@ -123,6 +130,17 @@
         getView().hideLoading();
     }
 
+    /**
+     * Unsubscribes the list request still in flight, if any, so that a slower earlier load or
+     * search cannot replace the results of the one started after it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+    }
+
     public void selectLine(SubwayLineViewModel model) {
         getView().showSubwayLine(model);
     }
